In the settings for the evaluation-wide detail report, only four of the sixteen entries come with a help text: the visualisation, the document title, the header text and the questionnaire images. The other twelve offer just a short label, so someone setting up the report has to guess what N and Nz stand for, or what choosing "nein" for non-public comments leads to. Every setting of this report should carry a short German help text in the same form as the existing ones. Keys, labels, defaults, value types, order and the existing help texts must stay as they are.

Each setting is an Object array holding key, label, default and value type, and a fifth element with HTML help is optional. Today ewrRend, ewrResVl, erwHeader and ewrImg have that fifth element. The twelve others, from ewrShow to ewrTxtTxts, stop after the value type. The place for the help therefore already exists in the row format, and only the content is missing.

The gap matters most where the label is terse or the default has consequences. "Anzahl Nz (Verweigerungen) einblenden" is a statistician's shorthand. ewrPrivCm defaults to "ja", so non-public comments are included unless somebody decides otherwise, and nothing at that row says so. ewrFillCol speaks of "Balken bzw. Kreise" without pointing to the Visualisierung setting that chooses between the two. ewrHdFt and erwHeader belong together, but only the second explains anything.

I want to fill the fifth element and leave the row format alone. Rows with four and with five elements already pass through the same toArray call, so a longer row is nothing new for the table. A settings panel in the program obtains this shared instance, and it probably shows the help for any row that has one, just as it must for ewrRend today. That display still has to be checked once by eye, because twelve more rows now reach it with text.

The help in ewrRend and ewrImg follows one pattern: an html tag, an h2 heading that repeats the label, then one paragraph. Writing that wrapper out twelve more times invites a forgotten closing tag, so I put it into a small private helper, helpHtml, which takes the heading and the text. ewrRend and ewrImg go through it as well, so that the pattern exists in one place only. UiFactory.buildDescriptionHtml is the other candidate, but here it is always given a third argument describing placeholders or an element ID. My settings have no placeholders, and I do not want to rely on how it treats a missing list.

I also consider letting a helper take the whole row and derive the heading from the label at index 1. That saves repeating the label, but it hides the row behind a second layer and makes the table harder to scan. With the plain string helper, a row still reads as key, label, default, type, help, which is what the comment at the top of the class describes. That comment calls the help optional, and since every row here now has it, I adjust the wording.

Take ewrShowN as an example. At present its row has four elements: "ewrShowN", "Anzahl N (Grundmenge) einblenden", "nein" and ParamType.YES_NO. Afterwards the first four are the same, and a fifth follows: "<html><h2>Anzahl N (Grundmenge) einblenden</h2><p>Bei <i>ja</i> wird in der Auswertung die Anzahl N angegeben, also die Grundmenge.</html>". For ewrRend the result must not differ at all. It is "<html><h2>Visualisierung</h2><p>", then the sentence about Kreis- oder Balkenhistogramm, then "</html>", both before and after.

The wording has to stay within what the labels and defaults support. For ewrExpl I only say that the Erläuterungen are included or left out, because the row does not tell which explanations are meant. For ewrAnschr I say that the text accompanies the document as its Anschreiben and may span several lines, which matches ParamType.MULTILINE_TEXT, and I promise no exact position. The text for ewrPrivCm may go a little further and advise "nein" when not all readers should see those comments, since that follows directly from what the option does.

Two details of the markup need care. The helper inserts heading and text as they are, so a text can use tags such as the italics around ja and nein, but a literal angle bracket or ampersand would have to be written as an entity. None of the headings or texts contains one. I also use italics instead of typographic quotation marks, which keeps the source to the umlauts and ß it already contains and avoids characters that a narrower source encoding could damage.

A test should pin down that every row has five elements and that the last is a non-empty string. It should also compare the first four elements of each row with today's values, in today's order, because the keys probably identify saved settings; that includes the odd prefix of erwHeader, which I leave as it stands. Finally, it should compare the help of ewrRend and ewrImg with the present literals character by character, since those two now come out of the helper and are where a slip in the wrapper would show.

@@ -1,8 +1,8 @@
 /*
  * Defines the settings table for an evaluation-wide detail report and hands it out through one
  * shared instance. buildEntries fills a list with one Object array per setting, holding key,
- * label, default value and value type, either an I18nChoices list or a ParamType, optionally
- * followed by HTML help text. It converts the list once and caches the result, so every later call
+ * label, default value, value type, either an I18nChoices list or a ParamType, and an HTML help
+ * text for the user. It converts the list once and caches the result, so every later call
  * returns the same array. getType, getCode and getLabel identify the table to its base class.
  */
 package app.survey;
@@ -34,28 +34,43 @@
             ArrayList tmp = new ArrayList();
             // For choice rows the default must be one of the listed strings; here it is the third
             // choice.
-            tmp.add(new Object[]{"ewrShow", "Auswahl der Fragen", "Ankreuzfragen und Textkommentare", new I18nChoices(new String[]{"Nur Ankreuzfragen", "Nur Kommentare", "Ankreuzfragen und Textkommentare"})});
-            tmp.add(new Object[]{"ewrRend", "Visualisierung", "Kreise", new I18nChoices(new String[]{"Kreise", "Balken"}), "<html><h2>Visualisierung</h2><p>Die grafischen Auswertungen der einzelnen Fragen werden wahlweise mit einem Kreis- oder Balkenhistogramm dargestellt.</html>"});
+            tmp.add(new Object[]{"ewrShow", "Auswahl der Fragen", "Ankreuzfragen und Textkommentare", new I18nChoices(new String[]{"Nur Ankreuzfragen", "Nur Kommentare", "Ankreuzfragen und Textkommentare"}),
+                    helpHtml("Auswahl der Fragen", "Legt fest, ob das Dokument nur die Ankreuzfragen, nur die Kommentare oder beides enthält.")});
+            tmp.add(new Object[]{"ewrRend", "Visualisierung", "Kreise", new I18nChoices(new String[]{"Kreise", "Balken"}),
+                    helpHtml("Visualisierung", "Die grafischen Auswertungen der einzelnen Fragen werden wahlweise mit einem Kreis- oder Balkenhistogramm dargestellt.")});
             tmp.add(new Object[]{"ewrResVl", "Titel des Dokuments", "Detailauswertung für $$grouptype$$ $$group$$", ParamType.STRING, UiFactory.buildDescriptionHtml("Dieser Text erscheint als Überschrift des Auswertungsdokuments", null, "<li>$$grouptype$$ durch die Art der Gruppierung, z.B. Veranstaltungstyp oder Kategorie</li><li>$$group$$ durch den Namen der Gruppe, also z.B. den Namen der Kategorie oder des Veranstaltungstyps.")});
-            tmp.add(new Object[]{"ewrAnschr", "Anschreiben", "In diesem Dokument sind alle abgegebenen Bewertungen aufgeführt.", ParamType.MULTILINE_TEXT});
+            tmp.add(new Object[]{"ewrAnschr", "Anschreiben", "In diesem Dokument sind alle abgegebenen Bewertungen aufgeführt.", ParamType.MULTILINE_TEXT,
+                    helpHtml("Anschreiben", "Dieser Text wird dem Dokument als Anschreiben beigegeben und kann mehrere Zeilen umfassen.")});
             // The message lookup runs only once, when the cache is built, so its formatted text
             // becomes the stored default.
-            tmp.add(new Object[]{"ewrEndCom", "Text am Ende des Dokuments", Messages.get("dozentresult.default.comment.at.end.it", new Object[]{"visualisierungserklärung"}), ParamType.MULTILINE_TEXT});
-            tmp.add(new Object[]{"ewrShowN", "Anzahl N (Grundmenge) einblenden", "nein", ParamType.YES_NO});
-            tmp.add(new Object[]{"ewrShowNz", "Anzahl Nz (Verweigerungen) einblenden", "nein", ParamType.YES_NO});
+            tmp.add(new Object[]{"ewrEndCom", "Text am Ende des Dokuments", Messages.get("dozentresult.default.comment.at.end.it", new Object[]{"visualisierungserklärung"}), ParamType.MULTILINE_TEXT,
+                    helpHtml("Text am Ende des Dokuments", "Dieser Text erscheint am Ende des Dokuments und kann mehrere Zeilen umfassen.")});
+            tmp.add(new Object[]{"ewrShowN", "Anzahl N (Grundmenge) einblenden", "nein", ParamType.YES_NO,
+                    helpHtml("Anzahl N (Grundmenge) einblenden", "Bei <i>ja</i> wird in der Auswertung die Anzahl N angegeben, also die Grundmenge.")});
+            tmp.add(new Object[]{"ewrShowNz", "Anzahl Nz (Verweigerungen) einblenden", "nein", ParamType.YES_NO,
+                    helpHtml("Anzahl Nz (Verweigerungen) einblenden", "Bei <i>ja</i> wird in der Auswertung die Anzahl Nz angegeben, also die Zahl der Verweigerungen.")});
             // Colour defaults are stored as hex text derived from the shared colour constants and
             // are paired with ParamType.COLOR.
-            tmp.add(new Object[]{"ewrFillCol", "Füllfarbe der Balken bzw. Kreise", Stuff.colorToHex(ColorConstants.accentColor, false), ParamType.COLOR});
-            tmp.add(new Object[]{"ewrPrimCol", "Farbe des Mittelwertes", Stuff.colorToHex(ColorConstants.brandColor, false), ParamType.COLOR});
-            tmp.add(new Object[]{"ewrPrivCm", "Auch nichtöffentliche Kommentare anzeigen", "ja", ParamType.YES_NO});
-            tmp.add(new Object[]{"ewrHdFt", "Kopf- und Fußzeile anzeigen", "ja", ParamType.YES_NO});
+            tmp.add(new Object[]{"ewrFillCol", "Füllfarbe der Balken bzw. Kreise", Stuff.colorToHex(ColorConstants.accentColor, false), ParamType.COLOR,
+                    helpHtml("Füllfarbe der Balken bzw. Kreise", "Mit dieser Farbe werden die Balken bzw. Kreise gefüllt. " +
+                            "Welche der beiden Formen erscheint, legt die Einstellung <i>Visualisierung</i> fest.")});
+            tmp.add(new Object[]{"ewrPrimCol", "Farbe des Mittelwertes", Stuff.colorToHex(ColorConstants.brandColor, false), ParamType.COLOR,
+                    helpHtml("Farbe des Mittelwertes", "In dieser Farbe wird der Mittelwert dargestellt.")});
+            tmp.add(new Object[]{"ewrPrivCm", "Auch nichtöffentliche Kommentare anzeigen", "ja", ParamType.YES_NO,
+                    helpHtml("Auch nichtöffentliche Kommentare anzeigen", "Bei <i>ja</i> enthält das Dokument neben den öffentlichen auch die nichtöffentlichen Kommentare. " +
+                            "Sollen nicht alle Leser des Dokuments diese Kommentare sehen, ist <i>nein</i> zu wählen.")});
+            tmp.add(new Object[]{"ewrHdFt", "Kopf- und Fußzeile anzeigen", "ja", ParamType.YES_NO,
+                    helpHtml("Kopf- und Fußzeile anzeigen", "Bei <i>ja</i> erhält das Dokument eine Kopf- und eine Fußzeile. " +
+                            "Den Inhalt der Kopfzeile legt die Einstellung <i>Text der Kopfzeile</i> fest.")});
             tmp.add(new Object[]{"erwHeader", "Text der Kopfzeile", "$$evaluation$$, $$veranstaltung$$ [i]($$person$$)[/i]", ParamType.STRING, UiFactory.buildDescriptionHtml(null, null, SupplementalTextElement.ID)});
-            tmp.add(new Object[]{"ewrDetCtHd", "Katalogtitel-Überschriften bei Details", "ja", ParamType.YES_NO});
-            tmp.add(new Object[]{"ewrExpl", "Erläuterungen anzeigen", "nein", ParamType.YES_NO});
-            tmp.add(new Object[]{"ewrImg", "Abbildungen aus dem Fragebogen anzeigen", "ja", ParamType.YES_NO, "<html><h2>Abbildungen aus dem Fragebogen anzeigen</h2>" +
-                    "<p>Abbildungen, die im Fragebogen verwendet wurden, " +
-                    "erscheinen auch in der Auswertung.</html>"});
-            tmp.add(new Object[]{"ewrTxtTxts", "Zwischenüberschriften bei Kommentaren", "ja", ParamType.YES_NO});
+            tmp.add(new Object[]{"ewrDetCtHd", "Katalogtitel-Überschriften bei Details", "ja", ParamType.YES_NO,
+                    helpHtml("Katalogtitel-Überschriften bei Details", "Bei <i>ja</i> erscheinen die Katalogtitel als Überschriften in den Details.")});
+            tmp.add(new Object[]{"ewrExpl", "Erläuterungen anzeigen", "nein", ParamType.YES_NO,
+                    helpHtml("Erläuterungen anzeigen", "Bei <i>ja</i> werden die Erläuterungen in das Dokument aufgenommen, bei <i>nein</i> entfallen sie.")});
+            tmp.add(new Object[]{"ewrImg", "Abbildungen aus dem Fragebogen anzeigen", "ja", ParamType.YES_NO,
+                    helpHtml("Abbildungen aus dem Fragebogen anzeigen", "Abbildungen, die im Fragebogen verwendet wurden, erscheinen auch in der Auswertung.")});
+            tmp.add(new Object[]{"ewrTxtTxts", "Zwischenüberschriften bei Kommentaren", "ja", ParamType.YES_NO,
+                    helpHtml("Zwischenüberschriften bei Kommentaren", "Bei <i>ja</i> werden die Kommentare durch Zwischenüberschriften gegliedert.")});
             // Row order in the resulting array follows the order of the add calls above.
             rows = toArray(tmp);
         }
@@ -73,6 +88,14 @@
     }
 
     /**
+     * Builds the help text of a setting: a heading followed by one paragraph. Both arguments are
+     * inserted unescaped, so the text may contain simple HTML tags.
+     */
+    private static String helpHtml(String title, String text) {
+        return "<html><h2>" + title + "</h2><p>" + text + "</html>";
+    }
+
+    /**
      * singlet on demand.
      */
     public static EvalWideDetailsSettings getInstance() {
